The health lantern tests only prove a few notice paths: a red spell mailing once, yellow repeating on its OtherTime, and GIFsType 4 staying silent. Several paths that decide whether people get mailed are untested. A green status must never mail. Switched-off notices must stay quiet. The red first time must be honoured when it is above 1. A change of status must restart the notice clock. Yellow must mail when started from applet parameters. A regression in any of these would either spam or silence operators, so the suite should pin each of them down.

The suite has two styles. Some tests open the applet in a window and wait for screen pixels or printed lines. Others build an NWSHealth by hand with notifying, drive its NWHealthStream with poll, backdate the change time with lasted, and count "mail: status N" lines before and after a CheckMailNotification. The hand-driven style is deterministic, so it is the right place for most of the missing notice rules.

Looking at what is covered, noticeWaitsFirstTimeThenRepeatsOnlyWithOtherTime checks the yellow first time and the yellow OtherTime. For red it only checks the case where the first time is 1 and the status has lasted 1 minute. Nothing shows that red waits at all. After poll(health, 3) the test jumps straight to lasted(health, 1), so a red notice that fired at zero minutes would pass unnoticed. I sharpen that test in place. After the red poll I add one check at zero minutes and assert the red count is still red. Then I assert red + 1 right after the 1-minute check, before the 5-minute check confirms it does not repeat. This extra assertion rests on GetData restarting statusChangeTime when the reply changes. The existing comment about a "restarted change time" already implies that, and the yellow spell was backdated by 2 minutes just before.

That same restart is a rule of its own and deserves a direct test. A maintainer could easily break it by keeping the old change time across a yellow-to-red change, and then red would mail at once after a long yellow spell. The new test uses notifying(1, 2, 1) and polls yellow. One check after 5 minutes sends exactly one yellow mail. Then it polls red and checks at once. The red count must not move, because the red spell is zero minutes old and below its first time of 1. After 1 minute the red count moves by one. Then it goes back to yellow. A check at zero minutes sends nothing, and a check at 1 minute sends the second yellow mail. This shows that a fresh yellow spell uses the first time of 1 and not the OtherTime of 2. Under the present suite this whole sequence is unconstrained. With the new test, a broken restart shows up as red + 1 at the zero-minute check.

A separate red test covers a first time above 1, using notifying(0, 0, 2). At 1 minute the count must stay at red. At 2 minutes it becomes red + 1. At 10 minutes it is still red + 1, because red has no OtherTime. With the current tests, a red check that compared against 1, or ignored notifyRedThisTime entirely, would still pass. This test catches both.

Green is the quietest case and is not covered at all. With notifying(0, 0, 0) every threshold is zero, so it is the harshest setting. Polling status 1, checking at once and again after 60 minutes must leave the "mail: status 1" count where it was. I count only status 1 lines and not every "mail:" line. The printed buffer is static, and an applet opened by an earlier windowed test might still be finishing a send. Counting by status keeps this test independent of that.

The two flags notifyYellowFlag and notifyRedFlag are set to true in notifying and never varied. A test now builds with all times 0 and switches both flags off. It polls yellow, checks at once and after 10 minutes, then does the same for red, and asserts both counts unchanged. Then it turns red back on, polls green and then red to start a fresh spell, and checks once. It expects red + 1 and an unchanged yellow count. I deliberately start a new red spell rather than rechecking the old one. I do not know whether CheckMailNotification marks mailNotificationDone while a notice is switched off, and the new spell makes the outcome independent of that detail.

The windowed side has redStatusMailsTheServer, which proves the red parameters are read by init. There is no counterpart for yellow, so a typo in reading the yellow parameters would go unseen, since every hand-built test sets the fields directly. The new windowed test sets status 2. It opens with GIFsType=1, NotifyYellow=on, NotifyYellowFirstTime=0 and MailURL=/mail, the same pattern the red test uses, and waits for the "mail: status 2" count to grow. The parameter names follow the red ones and the yellow field names. That still has to be checked against init, and the comment in the test says it is expected rather than certain, as the red test does.

In healthStatusChangesOnlyWithTheReplyAndIsBadWhenNoNumber, the reply-unchanged half is tested: same status, same change time, flag still set. The reply-changed half is only tested indirectly through CheckMailNotification elsewhere. I add it directly, after the flag is set to true and the same reply is confirmed. I sleep 5 ms, switch the server to status 3 and call GetData. Then I assert status 3, a change time strictly greater than changed, and mailNotificationDone false. The image part that follows still works from there. Its status goes from 3 to 0, which is still a change, and the existing assertion of 0 is unaffected.

For readability the new tests use two small helpers placed after lasted. mails(status) returns AppletStage.count("mail: status " + status). checkAfter(health, minutes) calls lasted and then CheckMailNotification. The pair "lasted, then check" appears many times, and the helper keeps each step of a scenario on one line. I do not rewrite the existing tests to use them. Those tests already read clearly, and I want their existing checks to stay exactly as they are. Only the sharpened red portion gains assertions.

I considered varying notifying with more parameters for the flags, but that would change every caller for a setting only one test needs. Setting health.notifyYellowFlag and health.notifyRedFlag after construction matches how newStatusArms already sets health.GIFsType = 4 after building. I also considered pixel tests for the green and yellow lanterns, but the exact colours of those images are less certain than the notice rules. The stated gap is about mail, so I leave the lantern tests alone.

One edge to watch is counting prefixes. count("mail: status 1") would also count a status 10 line, but statuses here stay in the range 0 to 3, so that cannot happen. Another is the static buffer. Every assertion compares against a count taken inside the same test before the first action, as the class comment requires. A third is clock resolution for the change time. The 5 ms sleep before the differing reply mirrors the sleep already used for the unchanged case, so a strictly greater time is a fair expectation.

To make the effect concrete, take notifying(1, 2, 1): poll 2, checkAfter 5, poll 3, then an immediate check. With a correct restart the counts are yellow + 1 and red. If the change time were kept from the yellow spell, the red spell would look 5 minutes old and the counts would be yellow + 1 and red + 1. That difference is exactly what the new assertion catches. Or take notifying(0, 0, 2) with red and checkAfter 1. Correct code leaves red unchanged, while code that ignored the red first time would show red + 1.

Finally, the class comment describes what the tests do in general terms. I extend it with one sentence naming the new coverage: green, switched-off notices, a red first time above 1 and yellow turning red. Nothing in it becomes false, but a reader scanning the header should learn that these rules are pinned down too.

@@ -4,7 +4,9 @@
  * build an NWSHealth by hand, drive its NWHealthStream with poll, backdate the status with lasted,
  * then call CheckMailNotification and count the mail lines the server prints. Counts are taken
  * before each action and compared after, because the printed buffer is static and keeps output
- * from every earlier test in the run.
+ * from every earlier test in the run. The notice tests also cover a green status, notices that are
+ * switched off, a red first time above 1 and a yellow spell turning red, each of which must send
+ * only the mails its times allow.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -56,6 +58,15 @@
 		// NotifyRedFirstTime=0 is expected to let the red notice go without any wait.
 		stage.open("NWSHealth", "HealthURL=/health", "GIFsType=1", "NotifyRed=on", "NotifyRedFirstTime=0", "MailURL=/mail");
 		AppletStage.waitFor("the mail", () -> AppletStage.count("mail: status 3") > before);
+	}
+
+	@Test
+	public void yellowStatusMailsTheServer() throws Exception {
+		stage.server.status = 2;
+		int before = AppletStage.count("mail: status 2");
+		// The yellow notice is expected to read its own parameters, as the red one does.
+		stage.open("NWSHealth", "HealthURL=/health", "GIFsType=1", "NotifyYellow=on", "NotifyYellowFirstTime=0", "MailURL=/mail");
+		AppletStage.waitFor("the yellow mail", () -> AppletStage.count("mail: status 2") > before);
 	}
 
 	@Test
@@ -111,6 +122,17 @@
 		health.healthStream.statusChangeTime.setTime(System.currentTimeMillis() - minutes * 60000L);
 	}
 
+	/** How many mail lines the server has printed for the given status so far. */
+	private static int mails(int status) {
+		return AppletStage.count("mail: status " + status);
+	}
+
+	/** Lets the status seem to have lasted the given minutes, then runs one check. */
+	private static void checkAfter(NWSHealth health, int minutes) {
+		lasted(health, minutes);
+		health.CheckMailNotification();
+	}
+
 	@Test
 	public void noticeWaitsFirstTimeThenRepeatsOnlyWithOtherTime() throws Exception {
 		// Yellow is first noticed after 1 minute and then every 2; red is noticed after 1.
@@ -137,11 +159,58 @@
 
 		// Red has no OtherTime: one notice while it lasts.
 		poll(health, 3);
+		health.CheckMailNotification();
+		// The red spell has just begun, below its first time of 1, so no red mail is expected yet.
+		assertEquals(red, AppletStage.count("mail: status 3"));
 		lasted(health, 1);
 		health.CheckMailNotification();
+		assertEquals(red + 1, AppletStage.count("mail: status 3"));
 		lasted(health, 5);
 		health.CheckMailNotification();
 		assertEquals(red + 1, AppletStage.count("mail: status 3"));
+	}
+
+	@Test
+	public void redWaitsForItsOwnFirstTime() throws Exception {
+		// Red is noticed only after 2 minutes; the yellow times play no part here.
+		NWSHealth health = notifying(0, 0, 2);
+		int red = mails(3);
+
+		poll(health, 3);
+		checkAfter(health, 1);
+		// 1 minute is below the red first time of 2.
+		assertEquals(red, mails(3));
+		checkAfter(health, 2);
+		assertEquals(red + 1, mails(3));
+		// Red has no OtherTime, so a long spell still mails once.
+		checkAfter(health, 10);
+		assertEquals(red + 1, mails(3));
+	}
+
+	@Test
+	public void yellowTurningRedStartsTheRedWaitAfresh() throws Exception {
+		NWSHealth health = notifying(1, 2, 1);
+		int yellow = mails(2);
+		int red = mails(3);
+
+		poll(health, 2);
+		checkAfter(health, 5);
+		assertEquals(yellow + 1, mails(2));
+
+		// The yellow spell lasted 5 minutes, but the change to red restarts the clock, so the red
+		// notice still waits its first time of 1.
+		poll(health, 3);
+		health.CheckMailNotification();
+		assertEquals(red, mails(3));
+		checkAfter(health, 1);
+		assertEquals(red + 1, mails(3));
+
+		// Back to yellow, the notice waits the first time of 1 again, not the OtherTime of 2.
+		poll(health, 2);
+		health.CheckMailNotification();
+		assertEquals(yellow + 1, mails(2));
+		checkAfter(health, 1);
+		assertEquals(yellow + 2, mails(2));
 	}
 
 	@Test
@@ -170,6 +239,18 @@
 		poll(health, 3);
 		health.CheckMailNotification();
 		assertEquals(red + 2, AppletStage.count("mail: status 3"));
+	}
+
+	@Test
+	public void greenNeverMails() throws Exception {
+		NWSHealth health = notifying(0, 0, 0);
+		int green = mails(1);
+
+		poll(health, 1);
+		health.CheckMailNotification();
+		checkAfter(health, 60);
+		// Even with all times 0 and an hour gone, a green status sends no mail.
+		assertEquals(green, mails(1));
 	}
 
 	@Test
@@ -187,10 +268,45 @@
 		assertEquals(changed, stream.statusChangeTime.getTime());
 		assertTrue(stream.mailNotificationDone);
 
+		// A different reply starts a new spell: the change time moves on and the flag is cleared.
+		Thread.sleep(5);
+		stage.server.status = 3;
+		stream.GetData();
+		assertEquals(3, stream.status);
+		assertTrue(stream.statusChangeTime.getTime() > changed);
+		assertFalse(stream.mailNotificationDone);
+
 		// The image's first line is no number, so parseInt throws NumberFormatException and
 		// newStatus stays 0.
 		stream.healthURL = new URL(stage.base(), "/1GRN.GIF");
 		stream.GetData();
 		assertEquals(0, stream.status);
 	}
+
+	@Test
+	public void switchedOffNoticesSendNothing() throws Exception {
+		NWSHealth health = notifying(0, 0, 0);
+		health.notifyYellowFlag = false;
+		health.notifyRedFlag = false;
+		int yellow = mails(2);
+		int red = mails(3);
+
+		poll(health, 2);
+		health.CheckMailNotification();
+		checkAfter(health, 10);
+		assertEquals(yellow, mails(2));
+		poll(health, 3);
+		health.CheckMailNotification();
+		checkAfter(health, 10);
+		assertEquals(red, mails(3));
+
+		// Switching red back on lets the next red spell mail as usual.
+		health.notifyRedFlag = true;
+		poll(health, 1);
+		poll(health, 3);
+		health.CheckMailNotification();
+		assertEquals(red + 1, mails(3));
+		// Yellow stays off, so its count has not moved.
+		assertEquals(yellow, mails(2));
+	}
 }
